The adapter for the album rows in another user's profile is harder to read than its job requires. Binding a row walks down four nested levels of if and else to find the holder class. Creating a row repeats the same inflation code for every layout and passes the result through a variable declared in advance. Rewrite the adapter's RecyclerView overrides in idiomatic Kotlin, so that the match between media count, layout and holder class can be read at a glance. Every album must keep its current layout, holder and binding, and callers must notice nothing.

The adapter's real job is a small mapping: the number of media items in an album decides the layout, and the layout decides the holder class. In the present code that mapping is spread over a lot of scaffolding. onCreateViewHolder declares val holder without a value, assigns it in each branch of a when, and returns it after the when. Each branch also repeats the full LayoutInflater.from(parent.context).inflate(...) call, although only the layout resource and the holder class differ between branches.

onBindViewHolder has the same trouble in another form. It tests holder against HolderFrgOthProAlbumsOneItem, and each failed test opens an else block that contains the next if, so the four-item check sits three else blocks deep. The four branches are alternatives of equal rank, but the indentation makes them look dependent on one another. Anyone adding a fifth holder class has to nest one level further or restructure the method first.

Kotlin's when fits both places. In onBindViewHolder I use when (holder) with one is branch per class. Each branch smart-casts holder just as the if does, so holder.onBindAlbum(albums[position], onClick) needs no explicit cast. I repeat that call in each branch, because nothing in this method shows a common supertype that declares onBindAlbum. Introducing such a type would probably mean touching the holder classes, which is more than this clean-up needs.

I keep the order of the class checks: one, two, three, four. If the four holder classes are unrelated, which is probably so, the order makes no difference. Keeping it means I do not have to rely on that. I also leave out an else branch. Today a holder that matches none of the four classes falls through every if and nothing is bound. A when used as a statement does the same, so the KDoc sentence about such a holder being left unbound remains true.

One tempting simplification is to read albums[position] into a local variable before the when. I decide against it, because the present code reads the list only after a class has matched. With a local variable, a holder of an unknown class combined with an invalid position would throw, where today the method returns quietly. The case is remote, but the clean-up should change no outcome, and the repeated index expression is short.

For onCreateViewHolder I make the when the value of the function. Every branch then yields a holder directly, and the deferred val and the separate return disappear. The inflation moves into a private helper, inflateRow, which takes the parent and a layout resource. It still passes false as the last argument, so the inflated view is not attached to the parent. That argument matters, because RecyclerView attaches item views itself. Each branch now fits on one line that names a count, a holder class and a layout.

I considered a lookup table from media count to layout and holder constructor. It would still need a fallback for every other count, and it would hide the mapping behind an extra structure for only four entries. The when already states the fallback with else, so it is the smaller and clearer choice. getItemCount and getItemViewType are plain one-value functions, so I give them expression bodies too, which matches the new shape of onCreateViewHolder. Their declared return type stays Int.

Take an album with 3 media items. getItemViewType returns 3 under the present lines. The 3 branch then inflates item_holder_frg_other_profile_content_albums_sub_three and wraps it in HolderFrgOthProAlbumsThreeItem, and the third nested if binds it. Under the new lines getItemViewType still returns 3, the 3 branch passes the same layout to inflateRow and builds the same holder class, and the third is branch binds it. An album with 7 media items gives view type 7 both before and after. It matches none of 2, 3 or 4, so else produces HolderFrgOthProAlbumsOneItem from the layout ending in sub_one.

Nothing outside the class has to change. The container holder constructs this adapter and later casts it.adapter back to it to call updateList, and neither the constructor nor updateList is affected: updateList still appends the list and calls notifyDataSetChanged. The only new member is private. I place it after updateList so that it stays out of the way of the public functions. The imports of LayoutInflater, View and ViewGroup are all still needed, and no new import is required.

A test should pin down the mapping rather than the syntax. For media counts 0, 1, 2, 3, 4 and 7 it would check that the view type equals the count and that the created holder has the expected class, with 0, 1 and 7 all giving the one-item holder. A second check would bind each of the four holder classes and confirm that it receives the album at the given position. Both probably need an Android environment, since they inflate real layouts.

@@ -24,73 +24,32 @@
 class AdapterOthProBottomAlbums(private val albums: MutableList<AlbumData>,
                                 val onClick: (View: View, CallBackData: CallBackData, ActionClick: ActionClick) -> Unit) : CoreAdapter() {
 
-    override fun getItemCount(): Int {
-        return albums.size
-    }
+    override fun getItemCount(): Int = albums.size
 
     /**
      * The view type is the raw media count. An album with 3 media gives type 3. An album with 0, 1
      * or 7 media gives a type that onCreateViewHolder sends to the one-item layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return albums[position].mediaData.size
-    }
+    override fun getItemViewType(position: Int): Int = albums[position].mediaData.size
 
     /**
      * Dispatch checks the holder's class, not the view type, and a holder that is none of the four
      * classes is left unbound.
      */
     override fun onBindViewHolder(holder: CoreAdapter.CoreViewHolder, position: Int) {
-
-        if (holder is HolderFrgOthProAlbumsOneItem) {
-            holder.onBindAlbum(albums[position], onClick)
-        } else {
-            if (holder is HolderFrgOthProAlbumsTwoItem) {
-                holder.onBindAlbum(albums[position], onClick)
-            } else {
-                if (holder is HolderFrgOthProAlbumsThreeItem) {
-                    holder.onBindAlbum(albums[position], onClick)
-                } else {
-                    if (holder is HolderFrgOthProAlbumsFourItem) {
-                        holder.onBindAlbum(albums[position], onClick)
-                    }
-                }
-            }
+        when (holder) {
+            is HolderFrgOthProAlbumsOneItem -> holder.onBindAlbum(albums[position], onClick)
+            is HolderFrgOthProAlbumsTwoItem -> holder.onBindAlbum(albums[position], onClick)
+            is HolderFrgOthProAlbumsThreeItem -> holder.onBindAlbum(albums[position], onClick)
+            is HolderFrgOthProAlbumsFourItem -> holder.onBindAlbum(albums[position], onClick)
         }
-
-
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreAdapter.CoreViewHolder {
-        val holder: CoreAdapter.CoreViewHolder
-        when (viewType) {
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_holder_frg_other_profile_content_albums_sub_two, parent, false)
-                holder = HolderFrgOthProAlbumsTwoItem(view)
-            }
-
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_holder_frg_other_profile_content_albums_sub_three, parent, false)
-                holder = HolderFrgOthProAlbumsThreeItem(view)
-            }
-
-            4 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_holder_frg_other_profile_content_albums_sub_four, parent, false)
-                holder = HolderFrgOthProAlbumsFourItem(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_holder_frg_other_profile_content_albums_sub_one, parent, false)
-                holder = HolderFrgOthProAlbumsOneItem(view)
-            }
-        }
-
-
-        return holder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreAdapter.CoreViewHolder = when (viewType) {
+        2 -> HolderFrgOthProAlbumsTwoItem(inflateRow(parent, R.layout.item_holder_frg_other_profile_content_albums_sub_two))
+        3 -> HolderFrgOthProAlbumsThreeItem(inflateRow(parent, R.layout.item_holder_frg_other_profile_content_albums_sub_three))
+        4 -> HolderFrgOthProAlbumsFourItem(inflateRow(parent, R.layout.item_holder_frg_other_profile_content_albums_sub_four))
+        else -> HolderFrgOthProAlbumsOneItem(inflateRow(parent, R.layout.item_holder_frg_other_profile_content_albums_sub_one))
     }
 
     /**
@@ -111,4 +70,7 @@
         this.albums.addAll(list)
         notifyDataSetChanged()
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 }
